Closing a CSV output silently discards any I/O error. If rows are still buffered and the final flush fails, for example on a full disk, the file is cut short and the run still looks successful. A failure while closing should reach the caller as the same kind of unchecked "I/O Error" that writing a row already produces. If writing has already failed, that first error must stay the one the caller sees, with the closing error still discoverable from it. Closing an output more than once must stay harmless.

The weakness is in `close`. It calls `out.close(true)`, which flushes pending rows and then closes, and its catch block for `IOException` contains only an ignore comment. The comment above the call admits the consequence: close does not report write errors. The row-writing methods take the opposite line and wrap an `IOException` in a `RuntimeException` with the text "I/O Error". So one underlying fault is either loud or invisible, depending only on when the bytes happen to leave the buffer.

That timing matters because rows are flushed after each write only when the format's auto-flush is on. With it off, and a buffering writer underneath, most rows of a small report may not touch the disk until the output closes. The final flush is then the likeliest moment for a full disk to show up, and it is exactly the moment whose error is thrown away. The result is a truncated CSV that nobody is told about.

Take a buffered writer over a file on a full disk, with auto-flush off, and a single row of "S1" and 120. Writing the row returns normally because it fits in the buffer. At present `out.close(true)` then throws an `IOException`, the catch block swallows it and `close` returns as if all were well. With the new lines the same call throws `RuntimeException("I/O Error")` with that `IOException` as its cause, which is just what a failed row write gives.

Declaring `IOException` on `close` would be the more conventional signature for a `Closeable`, but it would be incompatible. Several subclasses call `super.close()` from their own overrides, and those would probably stop compiling if they declare nothing. An unchecked exception keeps the signature, and it matches the convention the class already follows for rows, so callers need to recognise only one form of failure.

Simply rethrowing everything would introduce a new problem, though. When a row write has already failed, the writer is probably still broken and closing it will probably fail too. If the caller closes in a finally block, an exception from `close` would replace the one from the row, and the more useful error would be lost. So the output has to remember that it has already reported a failure, and closing must then not raise a second one.

I don't want to drop the second error altogether either. I keep the first `IOException` from a row write, and when closing also fails I attach the new one to it as suppressed. Suppose a row write fails with exception A and the close fails with exception B. Today the caller gets a `RuntimeException` caused by A, and B vanishes. Afterwards the caller gets the same `RuntimeException` caused by A, `close` still returns normally, and B appears among A's suppressed exceptions. One trap here is that a writer may rethrow the very same instance, and `addSuppressed` rejects an exception passed to itself, so I compare the two before attaching.

Repeated closing needs care as well. Until now a second `close` was harmless, if only because any error was swallowed; a standard `BufferedWriter`, for one, throws when it is flushed after being closed. Once errors propagate, that second call could fail after a perfectly good first one. I therefore let only the first call do any work. I mark the output closed before attempting the close, not after success, so a failure is reported once and an outer cleanup block does not raise it again. This also follows the advice in the `Closeable` contract to mark the object closed before throwing.

The printer's type is `SynchronizedCSVPrinter`, which suggests that rows may be written from one thread while another closes the output. Plain fields for the remembered failure and the closed state could then be read stale or set twice. An `AtomicReference` with compare-and-set from null keeps the first failure, and an `AtomicBoolean` lets exactly one caller through. Both come from the standard library and need no lock around the printer. The recording sits in one small private method used by both row-writing methods, so neither can forget it, and the exception they throw keeps its type, text and cause.

What callers will notice is that `close` can now throw. A subclass that does more work after `super.close()` would skip that work when the close fails, so those overrides still have to be checked. A writer that hides its own errors, as `PrintWriter` does, will go on hiding them, because no `IOException` ever arrives here.

Tests should use a small writer that can be told when to fail. A writer failing only on flush, with auto-flush off, must make `close` throw with the original exception as cause, and a second `close` must then return quietly. A writer failing with A on the row and B on the close must give A from the row, nothing from `close`, and B as A's suppressed exception. The variant that throws the same instance twice must close quietly, and a healthy writer must tolerate being closed twice.

@@ -3,7 +3,9 @@
  * SynchronizedCSVPrinter. That printer is built from the calling thread's default CSV format plus
  * the header comments from FileHeaderProvider. Both constructors fix the format at creation, so a
  * later change to the thread's default does not affect an existing output. Rows are flushed after
- * each write when the format's auto-flush is on, and close flushes before closing.
+ * each write when the format's auto-flush is on, and close flushes before closing. An I/O failure
+ * while writing rows surfaces as an unchecked exception from out or, for rows that were still
+ * buffered, from close; once out has reported a failure, close does not raise a second one.
  */
 package com.cyrilia.trilogy.common.csv;
 
@@ -12,12 +14,19 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.csv.CSVFormat;
 
 public abstract class AbstractCsvOutput implements Closeable {
     private final SynchronizedCSVPrinter out;
     private final boolean autoFlush;
+    // First failure reported by out, or null while every write has succeeded. Atomic, like closed,
+    // because rows may be written and the output closed on different threads.
+    private final AtomicReference<IOException> writeFailure = new AtomicReference<>();
+    // Set by the first close, whether or not it succeeds, so that a failure is reported only once.
+    private final AtomicBoolean closed = new AtomicBoolean();
 
     protected AbstractCsvOutput(Writer out) {
         try {
@@ -48,14 +57,28 @@
         }
     }
 
+    /**
+     * Flushes pending rows and closes the writer. If that fails, rows may be missing from the
+     * output, so the error is rethrown unchecked, as in out. If out has already reported a failure,
+     * the new error is attached to that one instead, so that closing in a finally block does not
+     * hide it. Only the first call has any effect.
+     */
     @Override
     public void close() {
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
         try {
-            // Flushes pending rows before closing; an I/O failure here is dropped, unlike in out,
-            // so close does not report write errors.
             out.close(true);
         } catch (IOException e) {
-            // ignore
+            final IOException reported = writeFailure.get();
+            if (reported == null) {
+                throw new RuntimeException("I/O Error", e);
+            }
+            // A writer may throw the same exception again, and an exception cannot suppress itself.
+            if (reported != e) {
+                reported.addSuppressed(e);
+            }
         }
     }
 
@@ -70,7 +93,7 @@
                 out.flush();
             }
         } catch (IOException e) {
-            throw new RuntimeException("I/O Error", e);
+            throw writeFailed(e);
         }
     }
     /**
@@ -83,7 +106,16 @@
                 out.flush();
             }
         } catch (IOException e) {
-            throw new RuntimeException("I/O Error", e);
+            throw writeFailed(e);
         }
     }
+
+    /**
+     * Remembers the first failed write, so that close knows the caller has been told, and returns
+     * the unchecked exception to throw.
+     */
+    private RuntimeException writeFailed(IOException e) {
+        writeFailure.compareAndSet(null, e);
+        return new RuntimeException("I/O Error", e);
+    }
 }
